Searches and playlists stop at the first page of what YouTube returns. A long playlist opens with only its opening stretch, and a search cannot go past its first batch, with no way to ask for the rest. Let the caller of either one say how many pages to read at most. Callers that say nothing must get exactly what they get today. When several pages are read, a search should not show the same result twice, a playlist must keep its repeated songs, and a failure on a later page should not lose the items already fetched.

Both list entry points take one answer from the extractor and stop there. `search` calls `SearchInfo.getInfo(svc, qh)` and maps its `relatedItems`; `playlist` does the same with `PlaylistInfo.getInfo`, and its own comment says that only the first page of items is read. The returned info object also carries a pointer to the next page, but neither function looks at it. The result is a plain `List<OnlineItem>`, so a caller cannot even tell that the list was cut.

This matters most for playlists, because a cut playlist looks complete. Say the service sends 100 items per page and a playlist has 250 songs. Today `playlist(url)` gives 100 items, and the other 150 cannot be reached through this object at all. With a page limit of 3 the same playlist gives all 250, with a limit of 2 it gives 200, and with no limit stated it still gives 100.

I want the limit to be an optional last parameter, `pages`, defaulting to 1. The view model calls `search(text, onFilter)` and `playlist(p.url)`, and both calls must go on compiling and returning the same lists. Reading everything by default would be tempting for playlists, but it would turn one request into many for every caller. Some YouTube lists, such as automatic mixes, can probably keep offering further pages for a very long time, so a bound chosen by the caller is safer than reading until the end.

The alternative is to hand the next-page pointer back to the caller so that the screen can load more while scrolling. That needs a new return type, or a second pair of functions, and it leaks an extractor type into code that now only sees `OnlineItem`. A page count keeps the result a simple list and leaves that richer design open for later. I count pages and not items because a page is the unit of cost here: each one is a network request, and some of its items may be dropped by `toItem` anyway.

The loop is the same for both functions, so it belongs in one private helper, `collectPages`. It takes the first info object, the limit, and a function that fetches the page after a given pointer. `PlaylistInfo` and `SearchInfo` both extend the extractor's `ListInfo` and both offer `getMoreItems`, so the only difference between the two callers is that fetch. The helper returns raw extractor items, and the mapping to `OnlineItem` stays in each function as it is now.

The loop ends for three reasons: the limit is reached, the extractor gives no valid next page, or a later request fails. For the last case I keep what has already arrived. If page 1 succeeds and page 2 fails, a limit of 3 gives the items of page 1, which is what the caller would have had without asking for more. The price is that a list cut short by an error looks like one that simply ended, so the comment has to say so. A failure on the first page happens before the helper is entered and still reaches the caller as an exception, just as today.

Repeated items need different treatment in the two places. Search pages can overlap, and a result that appears again further down is only noise, so with more than one page `search` keeps the first occurrence by id. If page one holds ids a, b, c and page two holds c, d, a limit of 2 gives a, b, c, d. In a playlist a repeated song may be deliberate, so nothing is dropped there. With a single page I leave the search result untouched, even if it happened to contain a repeat, because that is what callers get now.

Several pages also make the call longer, and the extractor requests are blocking. Once one has started, cancelling the coroutine does not stop it, but I can check for cancellation before each further page. Someone who leaves a playlist while page 2 of 10 is loading then costs at most the request in flight. That check has to sit outside the `runCatching` around the fetch, otherwise the cancellation would be swallowed and treated as a failed page.

A limit of 0 or a negative number makes little sense, but it needs no exception. The first page has already been fetched when the loop condition is tested, so any value below 1 behaves like 1. I state that in the comments of both functions. The playlist comments that promise only the first page become false and have to change with the code, and the summary at the top should mention the limit too.

Tests should pin down that the calls without a limit request a single page and return the same items in the same order. Beyond that, I would cover a two-page playlist with the same song on both pages and both copies kept, a two-page search with an overlapping id returned once, a limit larger than the number of pages available, and a second page that fails while the first page's items survive. The order across pages deserves an explicit assertion, since a playlist is played in that order.

@@ -4,18 +4,24 @@
  * that touches the network runs on Dispatchers.IO and goes through ensureInit first, which sets up
  * NewPipe once with a downloader built on the shared OkHttp client. videoUrl, related and audioUrl
  * share StreamInfo objects through a 12-entry access-ordered cache keyed by watch URL. The thumbs
- * map keeps the chosen thumbnail for each video id so thumbFor can return it later.
+ * map keeps the chosen thumbnail for each video id so thumbFor can return it later. search and
+ * playlist read a single page of results unless the caller allows more.
  */
 package com.ixsarix.sonoteca.online
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.schabi.newpipe.extractor.Image
 import org.schabi.newpipe.extractor.InfoItem
+import org.schabi.newpipe.extractor.ListExtractor
+import org.schabi.newpipe.extractor.ListInfo
 import org.schabi.newpipe.extractor.NewPipe
+import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.localization.ContentCountry
 import org.schabi.newpipe.extractor.localization.Localization
@@ -130,7 +136,13 @@
         hiRes(list.maxByOrNull { it.height }?.url
             ?: fallbackId?.let { "https://i.ytimg.com/vi/$it/hqdefault.jpg" } ?: "")
 
-    suspend fun search(query: String, filter: OnlineFilter): List<OnlineItem> =
+    /**
+     * Los resultados de una búsqueda, en el orden en que llegan.
+     *
+     * [pages] es el máximo de páginas que se leen; un valor menor que 1 cuenta como 1.
+     * Con más de una, un resultado repetido aparece solo la primera vez.
+     */
+    suspend fun search(query: String, filter: OnlineFilter, pages: Int = 1): List<OnlineItem> =
         withContext(Dispatchers.IO) {
             ensureInit()
             val svc = ServiceList.YouTube
@@ -139,8 +151,11 @@
             val qh = svc.searchQHFactory.fromQuery(query.trim(), listOf(filter.newPipe), "")
             // Items that toItem rejects are dropped; with the VIDEOS filter, every non-playlist
             // result is marked isVideo.
-            SearchInfo.getInfo(svc, qh).relatedItems.mapNotNull { it.toItem() }
+            val found = collectPages(SearchInfo.getInfo(svc, qh), pages) { SearchInfo.getMoreItems(svc, qh, it) }
+                .mapNotNull { it.toItem() }
                 .map { if (filter == OnlineFilter.VIDEOS && !it.isPlaylist) it.copy(isVideo = true) else it }
+            // Search pages can overlap; a single page is returned just as it came.
+            if (pages > 1) found.distinctBy { it.id } else found
         }
 
     /**
@@ -166,11 +181,42 @@
             ?: error("Imagen no disponible")
     }.content
 
-    /** Los elementos de la primera página de una playlist. */
-    suspend fun playlist(url: String): List<OnlineItem> = withContext(Dispatchers.IO) {
+    /**
+     * Los elementos de una playlist, en su orden y con las canciones repetidas.
+     *
+     * [pages] es el máximo de páginas que se leen; un valor menor que 1 cuenta como 1.
+     */
+    suspend fun playlist(url: String, pages: Int = 1): List<OnlineItem> = withContext(Dispatchers.IO) {
         ensureInit()
-        // Fetched fresh each time and not cached; only the first page of items is read.
-        PlaylistInfo.getInfo(ServiceList.YouTube, url).relatedItems.mapNotNull { it.toItem() }
+        // Fetched fresh each time and not cached.
+        val first = PlaylistInfo.getInfo(ServiceList.YouTube, url)
+        collectPages(first, pages) { PlaylistInfo.getMoreItems(ServiceList.YouTube, url, it) }
+            .mapNotNull { it.toItem() }
+    }
+
+    /**
+     * Joins the items of the first page with those of the pages after it, reading at most
+     * [pages] pages in all. If a later page fails, the items gathered so far are returned, so a
+     * list cut short by an error looks like one that ended.
+     */
+    private suspend fun <T : InfoItem> collectPages(
+        first: ListInfo<T>,
+        pages: Int,
+        more: (Page) -> ListExtractor.InfoItemsPage<T>,
+    ): List<T> {
+        val items = first.relatedItems.toMutableList()
+        var next: Page? = first.nextPage
+        var read = 1
+        while (read < pages) {
+            // The requests block, so cancellation is checked between pages, outside runCatching.
+            currentCoroutineContext().ensureActive()
+            val page = next?.takeIf { Page.isValid(it) } ?: break
+            val result = runCatching { more(page) }.getOrNull() ?: break
+            items += result.items
+            next = result.nextPage
+            read++
+        }
+        return items
     }
 
     suspend fun related(watchUrl: String): Related = withContext(Dispatchers.IO) {
